The end-of-central-directory reader only lets callers get the central directory's size and offset out of the record it finds. The other fields of that 22-byte record cannot be read through it. These are the disk numbers, the entry counts and the archive comment with its length. Code that wants them has to count byte offsets into the slice on its own. Callers should be able to read every EOCD field the same way they read the size and offset. They should also be able to tell whether an archive is split across disks, and get a copy of the comment bytes.

Today the class finds the EOCD record by scanning the file's tail backwards. readEndRecord returns a little-endian slice that starts at the signature, paired with the record's file offset. Only two getters read from that slice. getCentralDirectorySize reads an unsigned int at position + 12, and getCentralDirectoryOffset reads one at position + 16. The record has more in it. At offsets 4 and 6 are the number of this disk and the disk where the central directory starts. At 8 and 10 are the entry count on this disk and the total entry count. At 20 is the comment length, and the comment bytes follow at 22. findEndRecordOffset already reads the comment length for its own check, through readUnsignedShort at index + 22 - 2. So the class knows these fields exist but never hands them out.

That gap forces any caller wanting, say, the entry count to repeat the class's job. It would have to check the byte order and add a magic offset to the buffer's position. The risk is small but real: a caller that forgets the buffer is read relative to its position, or masks a short wrongly, gets a wrong count. The class already owns the helpers for this, readUnsignedShort and checkLittleEndian. The natural fix is more getters in the same shape as the two that exist.

I add getCentralDirectoryTotalRecordCount (offset 10), getCentralDirectoryRecordCountOnDisk (offset 8), getDiskNumber (offset 4), getCentralDirectoryStartDisk (offset 6) and getCommentLength (offset 20). Each one calls checkLittleEndian first and reads relative to eocd.position(), exactly as the size and offset getters do. They return int, because readUnsignedShort already masks with '\uffff' and gives a value from 0 to 65535. That fits an int without a sign problem, so there is no reason to widen to long as readUnsignedInt does.

I also want a simple way to answer "is this a single-disk archive?". Code reading an APK or a plain jar usually wants to refuse spanned archives. The central directory offset means something different in those, and the counts on this disk and in total differ. isSingleDiskArchive returns true only when both disk numbers are 0 and the two counts are equal. It is built from the new getters, so it inherits their byte-order check and needs none of its own.

The comment needs more care than the numeric fields, because it is variable length. getComment reads the length, computes the start as position + 22 and copies that many bytes into a new array. It uses a duplicate of the buffer, so the caller's slice keeps its position. The class already moves position through a Buffer cast in readEndRecord, and I use the same cast on the duplicate so the code compiles the same way under newer JDKs. A duplicate does not carry the byte order over, but only single bytes are read from it, so order does not matter there.

The comment copy also needs a bound. A slice from readEndRecord always holds the whole comment, because findEndRecordOffset only accepts a signature whose comment length equals the bytes remaining after the record. But the getters are public and take any ByteBuffer. A hand-built or truncated buffer could claim a comment longer than the bytes that follow. In that case I throw IllegalArgumentException with the claimed length and the bytes actually available. That matches how the class already reports a wrong byte order and a bad maxCommentSize, rather than letting a BufferUnderflowException escape. If the buffer is too short even to hold offset 20, getShort's own IndexOutOfBoundsException fires first. That is the same thing the existing getters do for a buffer too short for offset 12 or 16.

ZIP64 is the main edge case. In a ZIP64 archive the disk numbers and counts in the classic record may hold 65535, and the size and offset may hold 4294967295. The real values then live in the ZIP64 record that hasZip64EndLocator looks for. I don't want the new getters to guess at this, because the existing two don't either. So each getter returns the raw stored value. The comment above hasZip64EndLocator gains a sentence saying that such values are placeholders when the locator is present. For isSingleDiskArchive that means a ZIP64 archive with 65535 in the disk fields reports false. That is the conservative answer for a check meant to reject unusual archives.

Two existing comments also need to stay true. The Javadoc on getCentralDirectoryOffset says the offset is read relative to the buffer's current position. That now holds for every field getter, so I widen it to say so. The file header says the class reads the central directory's size and offset from the record. I extend it to name the disk numbers, entry counts and comment.

I considered adding named offset constants instead of literals. The file writes every offset as a literal, though: 12 and 16 in the getters, 20 in the locator check, and 22 - 2 in the scan. Introducing constants for only the new getters would leave the class half in one style. Rewriting the old call sites is outside this change, so the new getters use literals with the field's meaning clear from the method name. I also leave findEndRecordOffset reading the comment length itself rather than calling getCommentLength. It works on the full tail buffer at an arbitrary index, not on a record slice at its position, and the existing check must stay untouched.

Nothing existing changes behaviour. readEndRecord, findEndRecordOffset, hasZip64EndLocator and the two old getters keep their code, results and exceptions. No other code in the program calls this class by name that I know of, so the additions cannot break a caller.

For an example, take a small jar with three entries, one disk and no comment. readEndRecord returns a 22-byte slice at position 0 whose bytes 10 and 11 are 03 00. Today the only way to get 3 out of it is a hand-written getShort(10) & 0xffff after checking the order. With the new getters, getCentralDirectoryTotalRecordCount gives 3, getCentralDirectoryRecordCountOnDisk gives 3, and both disk getters give 0. isSingleDiskArchive is true, getCommentLength is 0 and getComment returns an empty array. Now take the same archive with the two-byte comment "hi". Its slice is 24 bytes with 02 00 at offset 20. getCommentLength gives 2, and getComment returns those two bytes from positions 22 and 23. The slice's position is still 0 afterwards.

A test should build EOCD buffers by hand and pin down several things. The first is each field at its offset, using a value above 32767 to prove the unsigned masking. Next, the round trip through readEndRecord on a temporary file with a comment. Then the untouched position after getComment. A big-endian buffer should throw from every getter. A comment length larger than the remaining bytes should raise IllegalArgumentException. Finally, isSingleDiskArchive should be false when the disk number is 1 and when the counts disagree.

@@ -1,8 +1,9 @@
 /*
  * Finds a ZIP file's end of central directory (EOCD) record by reading the file's tail into a
  * little-endian buffer and scanning it backwards. It then reads the central directory's size and
- * offset from that record. readEndRecord pairs the record slice, which the getters read, with its
- * file offset, which hasZip64EndLocator takes.
+ * offset, the disk numbers, the entry counts and the archive comment from that record.
+ * readEndRecord pairs the record slice, which the getters read, with its file offset, which
+ * hasZip64EndLocator takes.
  */
 package com.tencent.ysdk.shell;
 
@@ -21,8 +22,8 @@
    }
 
    /**
-    * The offset is read relative to the buffer's current position, so the slice from
-    * readEndRecord, at position 0, can be passed directly.
+    * The offset is read relative to the buffer's current position, as are all the other record
+    * fields below, so the slice from readEndRecord, at position 0, can be passed directly.
     */
    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
       checkLittleEndian(eocd);
@@ -34,7 +35,44 @@
       return readUnsignedInt(eocd, eocd.position() + 12);
    }
 
+   // Total number of central directory entries across all disks.
+   public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return readUnsignedShort(eocd, eocd.position() + 10);
+   }
+
+   // Number of central directory entries stored on this disk.
+   public static int getCentralDirectoryRecordCountOnDisk(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return readUnsignedShort(eocd, eocd.position() + 8);
+   }
+
+   public static int getDiskNumber(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return readUnsignedShort(eocd, eocd.position() + 4);
+   }
+
+   // Number of the disk on which the central directory starts.
+   public static int getCentralDirectoryStartDisk(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return readUnsignedShort(eocd, eocd.position() + 6);
+   }
+
+   public static int getCommentLength(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return readUnsignedShort(eocd, eocd.position() + 20);
+   }
+
+   // A spanned or split archive has a nonzero disk number, a central directory starting on another
+   // disk, or fewer entries on this disk than in total; all of these make this return false.
+   public static boolean isSingleDiskArchive(ByteBuffer eocd) {
+      return getDiskNumber(eocd) == 0 && getCentralDirectoryStartDisk(eocd) == 0
+            && getCentralDirectoryRecordCountOnDisk(eocd) == getCentralDirectoryTotalRecordCount(eocd);
+   }
+
    // Checks for the ZIP64 end of central directory locator ("PK\6\7", read big-endian) just before the EOCD record.
+   // When it is present, EOCD fields holding 65535 or 4294967295 are placeholders for values kept in
+   // the ZIP64 record, and the getters above return those placeholders unchanged.
    public static boolean hasZip64EndLocator(RandomAccessFile file, long eocdStartIndex) throws IOException {
       // The locator is 20 bytes long and sits right before the EOCD, so a record starting before
       // byte 20 cannot have one.
@@ -45,6 +83,22 @@
          file.seek(locatorStartIndex);
          return file.readInt() == 1347094023;
       }
+   }
+
+   // Returns a copy of the archive comment that follows the 22-byte record, leaving the buffer's
+   // position unchanged.
+   public static byte[] getComment(ByteBuffer eocd) {
+      int commentLength = getCommentLength(eocd);
+      int commentStart = eocd.position() + 22;
+      if(commentStart + commentLength > eocd.limit()) {
+         throw new IllegalArgumentException("EOCD comment length " + commentLength + " exceeds the "
+               + (eocd.limit() - commentStart) + " bytes after the record");
+      }
+      byte[] comment = new byte[commentLength];
+      ByteBuffer commentBuf = eocd.duplicate();
+      ((Buffer) commentBuf).position(commentStart);
+      commentBuf.get(comment);
+      return comment;
    }
 
    private static long readUnsignedInt(ByteBuffer buf, int position) {
